Help is brittle when the localized text is not there. If the selected language is anything other than Arabic, English or French, the help screen is never built and the display is handed nothing, so pressing Help shows no help at all. If a help file has not been translated for the selected language, the screen is pointed at a resource that does not exist. Help should always open with readable text: the selected language's file when it exists, and the English help otherwise. Adding a language should also not mean copying another block of near-identical branch code.

Today showHelp clears helpScreen and then switches on LanguageStore.selectedLanguage. It has three cases: 0 for Arabic, 1 for English and 2 for French. Each case builds a CardTextScreen, rewrites helpFile into "/Help/<Xx>/" + helpFile + "_<Xx>" and calls setText on it. The three cases differ in only two things: the folder suffix, and the first constructor argument, which is 1 for Arabic and 0 for the others. The switch has no default. Any other language value falls through with helpScreen still null, and display.setCurrent(null) is then called. In MIDP that means the current screen stays put, so the user presses Help and nothing happens.

The second gap is quieter. The path is built blindly, and whether the file exists is never checked. The program asks for help under names such as "Cards View", "Cards List" and "Picture SMS_list". Each name needs three separate resources, one per language folder. If any one is missing, the screen is handed a path that probably loads nothing. A missing translation should not leave the user without help while an English version sits right beside it.

Both problems have one cure: resolve the language once, with a rule for falling back, and then build the screen once. I am replacing the switch with two small parallel tables indexed by language number. One holds the folder suffixes "Ar", "En" and "Fr". The other holds the constructor argument for each language, 1, 0 and 0. A constant names English, index 1, as the fallback. A helper builds the path from a name and an index, and it reproduces the current format exactly. For index 1 and "Main" it gives "/Help/En/Main_En", the same as the current English branch.

The code suggests two other fixes, and I am rejecting both. One is to add a default case that copies the English branch. That covers an unknown language but not a missing file, and it adds a fourth copy of the same three lines. The other is to catch a failure inside CardTextScreen.setText. But I do not know how that class reports a missing resource, and it probably does not throw at all. So I check for the resource myself before building the screen, and that check stays in this class. It asks getClass().getResourceAsStream for the localized path. If the result is null, the file is absent. If not, I close the stream right away and treat the file as present. A failed close does not change that result. This needs java.io.InputStream and java.io.IOException, both of which exist in CLDC. The check is skipped when the language already is English, since there is nothing better to fall back to. In that case the English path goes to setText just as it does today.

The constructor argument follows the resolved language, not the selected one. When Arabic falls back to English text, the screen is built with 0, the value the English branch uses today. Building it with 1 would pair English text with the Arabic setting. Taking both values from the same index keeps them consistent.

Here are two examples. First, take selectedLanguage 5 and showHelp("Cards View", parent). Today no case matches, helpScreen stays null and the display does not change. With the new code the index is out of range, so it resolves to 1 and a screen is built with argument 0 and text "/Help/En/Cards View_En". Second, take selectedLanguage 2 and showHelp("Picture SMS_list", parent) where no French file has been packaged. Today setText receives "/Help/Fr/Picture SMS_list_Fr". With the new code the lookup returns null, so the screen gets "/Help/En/Picture SMS_list_En". When the French file does exist, the result is the same as today.

Callers notice two changes. showHelp no longer leaves helpScreen null, and the shown text can be English when the chosen language lacks a file. Everything else stays the same for valid languages with complete files: the path format, the argument per language, setText before setCurrent, and the public signature, so calls such as helpNavigator.showHelp("Cards List", ...) compile unchanged. The confirm and about paths are untouched. The example comment inside showHelp describes the old null behaviour and the class header comment says nothing of a fallback, so both need rewording.

The new tables and helpers are private, so no other class can come to depend on them. The only edge I still see is a negative language value. The range check catches it before any array index is used.

A test should pin down four things. An out-of-range language produces a non-null helpScreen on the English path. A missing French file resolves to English with argument 0. A present Arabic file keeps argument 1 and the "/Help/Ar/..._Ar" path. English never probes for its resource at all.

@@ -1,11 +1,15 @@
 /*
  * Routes the help, about and exit-confirmation screens. showHelp builds a CardTextScreen over a
- * language-specific help path and shows it, and showAbout opens an AboutCanvas. showConfirm stores
+ * language-specific help path and shows it, falling back to the English help when the selected
+ * language is unknown or lacks that help file, and showAbout opens an AboutCanvas. showConfirm stores
  * the current screen in previousScreen and shows an alert whose OK command ends the app and whose
  * cancel command returns to that stored screen. commandAction relies on that stored screen, so
  * showConfirm must run before the alert's commands can fire.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,6 +24,13 @@
   public Command backCommand;
   public Displayable previousScreen = null;
   public CardTextScreen helpScreen;
+
+  // Help folder suffixes indexed by LanguageStore.selectedLanguage: 0 Arabic, 1 English, 2 French.
+  private static final String[] HELP_SUFFIXES = { "Ar", "En", "Fr" };
+  // First CardTextScreen argument per language; Arabic passes 1, English and French pass 0.
+  private static final int[] HELP_SCREEN_MODES = { 1, 0, 0 };
+  // English is shown when the selected language is unknown or lacks the requested help file.
+  private static final int FALLBACK_LANGUAGE = 1;
 
   /**
    * Commands are matched by identity against the latest pair that buildConfirmAlert created.
@@ -50,27 +61,11 @@
   }
 
   public final void showHelp(String helpFile, Displayable parent) {
-    helpScreen = null;
     // For example, showHelp("Main", p) with language 1 loads "/Help/En/Main_En". A language
-    // outside 0 to 2 leaves helpScreen null.
-    switch (LanguageStore.selectedLanguage) {
-      case 0: // Arabic
-        // Arabic passes 1 as the first argument; English and French pass 0.
-        helpScreen = new CardTextScreen(1, parent);
-        helpFile = "/Help/Ar/" + helpFile + "_Ar";
-        helpScreen.setText(helpFile);
-        break;
-      case 1: // English
-        helpScreen = new CardTextScreen(0, parent);
-        helpFile = "/Help/En/" + helpFile + "_En";
-        helpScreen.setText(helpFile);
-        break;
-      case 2: // French
-        helpScreen = new CardTextScreen(0, parent);
-        helpFile = "/Help/Fr/" + helpFile + "_Fr";
-        helpScreen.setText(helpFile);
-        break;
-    }
+    // outside 0 to 2, or a help file missing for the selected language, falls back to English.
+    int language = resolveHelpLanguage(helpFile);
+    helpScreen = new CardTextScreen(HELP_SCREEN_MODES[language], parent);
+    helpScreen.setText(helpPath(helpFile, language));
     GreetingCards.display.setCurrent(helpScreen);
   }
 
@@ -83,4 +78,33 @@
     Displayable screen = buildConfirmAlert();
     GreetingCards.display.setCurrent(screen);
   }
+
+  private static String helpPath(String helpFile, int language) {
+    String suffix = HELP_SUFFIXES[language];
+    return "/Help/" + suffix + "/" + helpFile + "_" + suffix;
+  }
+
+  private int resolveHelpLanguage(String helpFile) {
+    int language = LanguageStore.selectedLanguage;
+    if (language < 0 || language >= HELP_SUFFIXES.length) {
+      return FALLBACK_LANGUAGE;
+    }
+    if (language != FALLBACK_LANGUAGE && !helpExists(helpPath(helpFile, language))) {
+      return FALLBACK_LANGUAGE;
+    }
+    return language;
+  }
+
+  private boolean helpExists(String path) {
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null) {
+      return false;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      // The resource was found; a failed close does not change that.
+    }
+    return true;
+  }
 }
